The result chart only draws a bar when the stored score text is exactly "Score :N" with N from 1 to 50. A score above 50, a stray space ("Score : 12"), a different letter case or a bare number silently gives an empty bar, so a real result looks like no result at all. The chart should read these variants as the score they hold, draw anything above 50 at full height rather than empty, and still draw an empty bar for text with no usable number. drawChart should also never turn a bad height into a strange layout size.

Today onCreate reads score1 from the A_MYSCORE1 preferences and score2 from A_MYSCORE2, puts each into its TextView, reads the text back and runs it through a chain of fifty equals checks. Only the exact strings "Score :1" to "Score :50" set prev or recent, to N times 2.5. Anything else leaves the field at its 0.0 default. That is the only fallback, and it treats every unexpected input the same way as the "0" default for a missing key.

That fallback is the weakness. The comment above the first chain says it plainly: values past 50 are not matched. "Score :51" does not mean the user scored nothing, yet it draws a yellow bar of height 0. The same happens for "Score : 12", " Score :12", "score :12" or a plain "12". Each holds a readable score, but none equals a table entry. The screen then shows the score text next to an empty bar, which contradicts it.

Here is a concrete case. With score1 stored as "Score :51", the chain has no match and prev stays 0.0. drawChart(1, 1, 0.0) then adds a 50-pixel-wide yellow view of height 0. After the change the text falls to a final else branch. It is read as 51, capped at 50 and drawn at 50 times 2.5, which is 125, the same height as "Score :50". With score2 stored as "Score : 12", recent is 0.0 today. After the change the colon and the spaces are skipped, 12 is read, and the red bar is 30 pixels tall.

I keep the exact table and add one final else to each chain. That branch calls a new private helper, scoreToHeight, with the same text. The code itself suggests the other route: replace both fifty-branch chains with the helper, since the table is just N times 2.5. That is a much larger rewrite of code that already works for every string the app writes in the expected form. This task is about the inputs the table misses. Leaving the table means every exact match keeps its current value by construction. The helper only ever sees text the table rejected. Folding the table away can be a separate cleanup later.

The helper trims the text. If it starts with "Score" in any letter case, it checks that a colon follows, with optional spaces, and keeps what comes after. I use regionMatches with ignoreCase rather than toLowerCase, so there is no locale question and no new import. If no "Score" prefix is present, the trimmed text itself is taken as the number. That gives "12" a height of 30 and leaves the "0" default at 0, as before. If the prefix is there but no colon follows, as in "Scoreboard :5", the result is 0, because that is not the expected shape.

After that the remaining text must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself and do not rely on Integer.parseInt to reject things, for two reasons. parseInt accepts a leading minus or plus sign, and a negative score must not become a negative height. It also accepts non-ASCII digits that should not count here. So "Score :-3", "Score :12.5", "Score :" and "Score :abc" all give 0, the same as today.

Once the text is known to be only digits, parseInt can fail only because the number is too long for an int. In that case the value is certainly above the cap, so the NumberFormatException is caught and the score is treated as MAX_SCORE. "Score :99999999999" then draws a full bar and does not throw out of onCreate. Leading zeros parse normally, so "Score :0012" gives 30.

I add MAX_SCORE as 50 and HEIGHT_PER_POINT as 2.5 next to the height fields. The helper then states the cap and the scale by name instead of repeating literals that also live in the table. Both are private static final. Nothing outside the class can depend on them, and the package-private fields prev and recent keep their names and types.

Choosing to cap rather than return 0 above 50 is deliberate. Today the tallest bar is 125 pixels. Keeping that as the ceiling means the chart never grows past the size its layout was built around. A large score still reads as the largest bar, which is the honest way to show it within that size.

drawChart is public and casts its height straight to int for the LayoutParams. A negative height such as -1.0 or -2.0 becomes -1 or -2. The layout reads those as MATCH_PARENT and WRAP_CONTENT, not as sizes, and positive infinity casts to the largest int. onCreate can no longer produce such values, because the helper never returns a negative number. drawChart is the place that turns heights into layout sizes, though, so I guard it too. Right after the debug println, and before the color mapping, a NaN, infinite or negative height is replaced by 0. The println still prints the value it was given, so its comment about 129.0 for count 1, code 3 and height 125.0 stays true. The truncation from 52.5 to 52 also stays, since only non-finite and negative heights change.

Several comments become false and need mending. The field comment says the 0.0 default remains whenever no branch matches. The comment above the first chain says values past 50 are not matched. The comment above the second chain says anything else keeps recent at 0. Each now has to say that unmatched text goes to scoreToHeight, which gives 0 only for the default and for text without a usable score. The drawChart doc comment also gains a sentence about the height guard.

Callers see no difference in how the screen is reached. Menu_Result_ProfessionalEducation starts this activity with an Intent and passes nothing the change depends on. The preference files, their keys, the defaults "mm/dd/yyyy" and "0", and the text shown in the four TextViews are all untouched. Only the bar heights for previously unmatched scores change. The order of the bars stays the same: yellow for prev first, red for recent second.

A test should pin the helper's mapping. "Score :51" and a very long digit string give 125.0. "Score : 12", " score :12 " and "12" give 30.0. "0", "Score :", "Score :-3", "Score :12.5" and "Scoreboard :5" give 0.0. For every N from 1 to 50, "Score :N" through scoreToHeight should also give N times 2.5, which proves the table and the fallback agree. A separate check on drawChart should confirm that heights of -1.0, -2.0 and positive infinity produce a view with a layout height of 0, not -1, -2 or the largest int.

@@ -28,10 +28,15 @@
 	TextView txtDate1, txtScore1, txtDate2, txtScore2;
 	LinearLayout linearChart;
 	/**
-	 * Pixel heights for the first (prev) and second (recent) bar; their 0.0 field default is what
-	 * remains when no score branch matches, such as for the "0" default.
+	 * Pixel heights for the first (prev) and second (recent) bar. Score text the table does not
+	 * match goes through scoreToHeight, which leaves 0.0 for the "0" default and for text that
+	 * holds no usable score.
 	 */
 	double recent,prev;
+	/** Highest score a bar is drawn for; larger stored scores are drawn at this height. */
+	private static final int MAX_SCORE = 50;
+	/** Pixels of bar height per score point. */
+	private static final double HEIGHT_PER_POINT = 2.5;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window feature requests are only accepted before setContentView, hence this order.
@@ -57,8 +62,8 @@
 		// "Score :N" spelling.
 		String getTxtScore1 = txtScore1.getText().toString();
 		
-		// Each step of N adds 2.5: "Score :1" gives 2.5, "Score :40" gives 100, and values past 50
-		// are not matched.
+		// Each step of N adds 2.5: "Score :1" gives 2.5, "Score :40" gives 100. Anything the table
+		// does not match exactly, such as extra spaces or scores past 50, falls to scoreToHeight.
 		if(getTxtScore1.equals("Score :1"))
 			prev = 2.5;
 		else if(getTxtScore1.equals("Score :2"))
@@ -159,6 +164,8 @@
 			prev = 122.5;
 		else if(getTxtScore1.equals("Score :50"))
 			prev = 125;
+		else
+			prev = scoreToHeight(getTxtScore1);
 		
 		// Second store uses its own keys date2 and score2, shown in the lower pair of views.
 		SharedPreferences settingsB = getSharedPreferences("A_MYSCORE2", MODE_PRIVATE);
@@ -166,7 +173,7 @@
 		txtScore2.setText(settingsB.getString("score2", "0").toString());
 		String getTxtScore2 = txtScore2.getText().toString();
 		
-		// Same table as for prev, e.g. "Score :21" gives 52.5; anything else keeps recent at 0.
+		// Same table as for prev, e.g. "Score :21" gives 52.5; anything else goes to scoreToHeight.
 		if(getTxtScore2.equals("Score :1"))
 			recent = 2.5;
 		else if(getTxtScore2.equals("Score :2"))
@@ -267,6 +274,8 @@
 			recent = 122.5;
 		else if(getTxtScore2.equals("Score :50"))
 			recent = 125;
+		else
+			recent = scoreToHeight(getTxtScore2);
 		
 		
 		
@@ -280,13 +289,52 @@
 	}
 	
 	/**
+	 * Turns stored score text into a bar height when the exact table in onCreate has no match.
+	 * Spaces around the text, the colon or the number are ignored, "Score" may be in any letter
+	 * case and a bare number is read as the score itself. Scores above MAX_SCORE are drawn at the
+	 * MAX_SCORE height instead of as an empty bar; text without a whole number of zero or more,
+	 * such as a minus sign, a decimal point or a missing number, gives 0.
+	 */
+	private double scoreToHeight(String scoreText){
+		String number = scoreText.trim();
+		if(number.regionMatches(true, 0, "Score", 0, 5)){
+			number = number.substring(5).trim();
+			if(!number.startsWith(":"))
+				return 0;
+			number = number.substring(1).trim();
+		}
+		if(number.length() == 0)
+			return 0;
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return 0;
+		}
+		int points;
+		try{
+			points = Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			// Only digits are left, so the number is just too long for an int and past the cap.
+			points = MAX_SCORE;
+		}
+		if(points > MAX_SCORE)
+			points = MAX_SCORE;
+		return points * HEIGHT_PER_POINT;
+	}
+	
+	/**
 	 * Appends count bars, one per loop pass, to linearChart; onCreate passes 1 each time. Code 3
-	 * maps to red, 1 to yellow, and other values pass through as a raw ARGB color.
+	 * maps to red, 1 to yellow, and other values pass through as a raw ARGB color. A negative,
+	 * NaN or infinite height draws an empty bar.
 	 */
 	public void drawChart(int count,int color,double height){
 		
 		// Numeric addition, not text: count 1, code 3 and height 125.0 print 129.0.
 		System.out.println(count+color+height);
+		// The int cast below would turn -1 or -2 into MATCH_PARENT or WRAP_CONTENT and infinity
+		// into the largest int, so such heights, and NaN, draw an empty bar instead.
+		if(Double.isNaN(height) || Double.isInfinite(height) || height < 0)
+			height = 0;
 		if(color==3)
 			color=Color.RED;
 		else if(color==1)
